When the parent component is incomplete, ActivityComponent reports it badly. If one of the parent's getters returns null, the exception carries the same text whichever of the six getters was at fault, so the message alone does not say what is missing. If the parent itself is null, construction accepts it and the failure only appears at some later lookup, away from the mistake. A missing binding should be reported by the name of the getter that returned null, and a null parent should be refused at construction, both still as NullPointerException. Valid parents must behave as they do now.

The six nested providers all do the same job: hold an AppComponent, call one getter on it at each get, and refuse to pass on a null. The refusal works, but all six use one identical text, "Cannot return null from a non-@Nullable component method". That sentence says a rule was broken and leaves out which getter broke it. These providers feed one larger graph, so the person reading the failure is probably looking at a view model that would not build, with six candidates to choose from.

The stack trace does distinguish them, since each provider is its own class. But a message often travels without its trace, in a log summary or a wrapped exception, and there the six cases collapse into one. The provider knows exactly which getter it has just called, so it costs nothing to say so.

The second gap is the parent itself. The ActivityComponent constructor assigns parentComponent without looking at it, and each nested constructor does the same with component. Nothing calls the parent while the providers are being constructed, so a null travels quietly into the fields. It only fails when somebody calls get and the provider dereferences component. By then the constructor call that passed the null is long gone from the stack.

Two concrete inputs show the difference. Take a parent whose getRemoteConfig returns null. Today RemoteConfigProvider.get throws NullPointerException with the bare sentence above, and a parent whose getAnalytics returns null produces precisely the same text from AnalyticsProvider. Under the new lines the first reads "Cannot return null from a non-@Nullable component method: AppComponent.getRemoteConfig" and the second ends in AppComponent.getAnalytics.

Now take new RemoteConfigProvider(null). Today the constructor completes, and the later get fails on component.getRemoteConfig() with whatever the runtime says about a null dereference. With the check in place the constructor itself throws NullPointerException with "parent AppComponent must not be null", and no half-usable provider exists. ActivityComponent built with a null parent behaves the same way: it stops at its first assignment, before initialize runs.

I want both rules written once, so I put two small private static helpers in the outer class: requireParent for the constructors and requireBinding for the lookups. The nested classes are static members of ActivityComponent, so they can call them directly. The obvious alternative is to lengthen each of the six literals by hand, but that leaves six copies of a sentence to drift apart. With requireBinding, each provider contributes only the name of its getter.

Another option is to call all six getters in the ActivityComponent constructor and fail there if any returns null. I reject that. The providers are deliberately lazy and call the parent on every get without caching. Probing the getters early could create objects nobody needs yet, and would turn a binding that only becomes available later into a hard failure. A null parent is different: it can never become valid, so refusing it immediately loses nothing legitimate.

Checking only in the ActivityComponent constructor would cover the usual route, since initialize passes its field on to the providers. However, the nested classes and their constructors are public, so each can be built directly with a null. Routing their assignments through requireParent as well gives the same answer at every entrance. The repeated check on the ordinary route is a single comparison per provider, which is negligible.

I keep NullPointerException for both cases, because that is what a null binding already raises and what a null parent eventually leads to. I also keep the existing sentence intact as the start of the binding message and append the getter after a colon. Code that looks for that sentence inside the message still finds it. Code comparing the whole message for equality would notice, but the wording has to change if it is to carry the name. In requireBinding I use an explicit null test, not Objects.requireNonNull with a concatenated argument, so that the string is only assembled on failure; these getters run on every get.

One change in timing deserves attention. Someone who builds an ActivityComponent with a null parent and never touches a parent-backed provider gets away with it today and is refused from now on. I consider that a misuse, since the class exists to sit on top of a parent, but it is still worth checking that no test setup passes null for convenience. If both parent and activity are null, the complaint is now about the parent, because that check comes before initialize.

The comments need to follow. The one in HcResProvider speaks of "a fixed message", which stops being true, so its explanation moves to requireBinding, where it covers all six lookups. The description above the nested providers gains a sentence on the two refusals. For valid input nothing shifts: each get still calls its getter exactly once and returns the very object it received, and the public field types, class names and constructor signatures stay as they are.

Tests should pin down a few things. For each of the six providers, a parent returning null from that one getter should yield a NullPointerException whose message ends in that getter's name; this matters because the names are plain strings, so a copying slip would compile happily and point at the wrong binding. Constructing ActivityComponent and each nested provider with a null parent should throw straight away. A last case should confirm that a non-null value comes back as the same instance, and that two calls to get reach the parent twice, so the new checks introduce no caching.

@@ -72,10 +72,34 @@
   public Provider<LocationResultsAdapter> settingsProvider;
 
   public ActivityComponent(AppComponent parentComponent, Activity activity) {
-    this.parentComponent = parentComponent;
+    // Checked here because nothing in initialize calls the parent: a null would be stored and only
+    // fail at some later get.
+    this.parentComponent = requireParent(parentComponent);
     // initialize must run before any field is read, because every provider field stays null until
     // it does.
     initialize(activity);
+  }
+
+  /**
+   * Rejects a missing parent when a component or one of its forwarding providers is built. The
+   * providers read nothing from the parent until get, so without this check the mistake would
+   * surface far from the code that made it.
+   */
+  private static AppComponent requireParent(AppComponent parent) {
+    return Objects.requireNonNull(parent, "parent AppComponent must not be null");
+  }
+
+  /**
+   * Hands on what one of the parent's getters returned. A null fails at the point of lookup, with
+   * the getter named in the message, so a missing parent binding can be told from the others and
+   * does not travel on as a null into the view model.
+   */
+  private static <T> T requireBinding(T binding, String getter) {
+    if (binding == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent." + getter);
+    }
+    return binding;
   }
 
   private void initialize(Activity activity) {
@@ -126,22 +150,20 @@
 
   /**
    * Each nested provider holds the parent and calls one of its getters on every get, without
-   * caching, so the lifetime of the returned object is whatever the parent's getter gives.
+   * caching, so the lifetime of the returned object is whatever the parent's getter gives. A null
+   * parent is refused by the constructor, and a getter that returns null is named in the exception
+   * thrown by get.
    */
   public static final class HcResProvider implements Provider<HcRes> {
     public final AppComponent component;
 
     public HcResProvider(AppComponent component) {
-        this.component = component;
+        this.component = requireParent(component);
     }
 
     @Override
     public final HcRes get() {
-      HcRes hcRes = component.getHcRes();
-      // Fails at the point of lookup, with a fixed message, so a missing parent binding does not
-      // travel on as a null into the view model.
-      Objects.requireNonNull(hcRes, "Cannot return null from a non-@Nullable component method");
-      return hcRes;
+      return requireBinding(component.getHcRes(), "getHcRes");
     }
   }
 
@@ -149,14 +171,12 @@
     public final AppComponent component;
 
     public RemoteConfigProvider(AppComponent component) {
-      this.component = component;
+      this.component = requireParent(component);
     }
 
     @Override
     public final RemoteConfigSource get() {
-      RemoteConfigSource remoteConfig = component.getRemoteConfig();
-      Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-      return remoteConfig;
+      return requireBinding(component.getRemoteConfig(), "getRemoteConfig");
     }
   }
 
@@ -164,14 +184,12 @@
     public final AppComponent component;
 
     public AnalyticsProvider(AppComponent component) {
-      this.component = component;
+      this.component = requireParent(component);
     }
 
     @Override
     public final AppSettings get() {
-      AppSettings analytics = component.getAnalytics();
-      Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
-      return analytics;
+      return requireBinding(component.getAnalytics(), "getAnalytics");
     }
   }
 
@@ -179,14 +197,12 @@
     public final AppComponent component;
 
     public LocationProviderFactory(AppComponent component) {
-      this.component = component;
+      this.component = requireParent(component);
     }
 
     @Override
     public final HcLocationProvider get() {
-      HcLocationProvider provider = component.getRxLocationProvider();
-      Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable component method");
-      return provider;
+      return requireBinding(component.getRxLocationProvider(), "getRxLocationProvider");
     }
   }
 
@@ -194,14 +210,12 @@
     public final AppComponent component;
 
     public BgcRepositoryProvider(AppComponent component) {
-      this.component = component;
+      this.component = requireParent(component);
     }
 
     @Override
     public final BgcRepository get() {
-      BgcRepository repository = component.getBgcRepository();
-      Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-      return repository;
+      return requireBinding(component.getBgcRepository(), "getBgcRepository");
     }
   }
 
@@ -209,14 +223,12 @@
     public final AppComponent component;
 
     public BgcCheckrNavigatorProvider(AppComponent component) {
-      this.component = component;
+      this.component = requireParent(component);
     }
 
     @Override
     public final FlowNavigator get() {
-      FlowNavigator navigator = component.getBgcCheckrNavigator();
-      Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-      return navigator;
+      return requireBinding(component.getBgcCheckrNavigator(), "getBgcCheckrNavigator");
     }
   }
 }
